The "Sezony" headings (indices 1 and 2) only look right when the caller's slot stacks its children vertically. In a row the 24 dp or 16 dp gap above the text disappears, and in a box the text is drawn over it. These shared pieces are handed to slots of any kind, so the heading should keep its gap above the text in every one. Text, colour, weight, sizes and gap values stay as they are. In a column that spaces its children, that spacing should count once for the heading, not twice. Comments should match.

The branches for indices 1 and 2 each emit two things: a Spacer with only a height, then a bold "Sezony" Text. Nothing wraps the two. They become separate children of whatever layout the caller happens to be in, and the comment above them admits as much when it says that how they stack depends on the caller's layout.

That contradicts the KDoc on invoke, which promises that a shared instance renders the same wherever it is invoked. The promise rests on p1, p2 and p3 never being read, which is a sound argument about what is chosen but says nothing about how siblings get arranged. The gap is meant to be part of the heading, yet it exists only if the parent is a column or something that behaves like one.

This matters because the slots are not all columns. Callers such as the account screen invoke these pieces inside a Button's content, which is a row, and elsewhere a function wraps an ActionButtons built from any index as row-scoped content. Nothing stops index 1 or 2 from going through that path. I have not established which screen places the headings where, so I treat this as a weakness of the piece itself and not as a known broken screen.

Take index 1 in a top-aligned row, and assume for the example that the size 28 text measures 33 dp high. Today the Spacer is 0 dp wide and 24 dp high, the text sits beside it at the top, and the row is 33 dp high. The visible gap is zero. With the gap inside the heading, the element is 57 dp high and the text starts 24 dp down, which is what the branch intends.

Index 2 in a box with default alignment fails differently but ends the same way. The 16 dp Spacer and the text both start at the top left corner, so a text 28 dp high leaves the box 28 dp high with the text over the Spacer. Afterwards the heading is 44 dp high and the text begins at 16 dp. In a plain column with no spacing of its own, both indices measure the same as now: 57 dp and 44 dp with these assumed text heights.

The fix I want is for the heading to be one element that carries its gap as top padding. Padding is part of the element's own measured height, so no parent can separate it from the text. The file already styles labels this way: index 3, right after the headings, sets its padding on the Text through its modifier, and its comment makes a point of keeping its size in any container.

Wrapping the Spacer and the Text in a Column would also work, and it would be the smallest departure from the present lines. I prefer padding because it needs no extra layout node to express a fixed offset, and because a future reader cannot undo it by dropping a wrapper that looks redundant. Asking callers to provide a column is worse still: p1 is untyped and ignored, so the piece has no way to state or check such a requirement.

The two branches differ only in the pair of numbers, 24 with 28 and 16 with 24. Repairing each separately would leave two copies of the same Text to keep in step, so I put the heading in one private composable, SeasonsHeading, that takes the gap and the text size. The text size remains an Int and still goes through UiHelpers.intToSp, called from a composable as before, so the font size is computed exactly as it is today. The string, the onBackground colour and the bold weight move across untouched.

One difference is visible even in a column. If the parent uses spaced arrangement, it currently sees two children and inserts its spacing between the Spacer and the text as well as around the pair. With 8 dp spacing, index 1 shows 32 dp between the top of the Spacer and the text, where the branch says 24. With a single element the inner 8 dp goes away. I consider that part of the same fault, since the extra distance comes from the split, but any screen that places a heading in a spaced column is worth a look because it will sit slightly tighter.

Several comments have to follow. The file header says invoke emits one of four things and does not mention a heading with a gap, so it should name that as a fifth kind and state the rule that each index emits one root element. By the header's own description the other kinds are plain text, an icon, an icon beside text and a centred icon, which probably all satisfy the rule already, with the icon beside text the one to confirm.

The invoke KDoc needs more care than a deleted sentence. Its first half is right and worth keeping, while the conclusion is too strong even after the repair, because the centred icons fill their parent and so take their size from the caller. I would rather explain why a branch has to emit a single root element, as that is the trap the next person adding an index could fall into. The comment beside indices 1 and 2 keeps its comparison of gap and size and drops the caveat about the caller's layout.

On imports, Dp is needed for the gap parameter. The height modifier served the two Spacers here, so its import should go once I have confirmed that no other branch relies on it. The public surface does not move: the class, its constructor, the three-argument invoke and the shared instances keep their names and signatures, so callers compile as they are.

A Compose layout test should pin this down by placing indices 1 and 2 in a Row, a Box and a Column in turn, and checking that the "Sezony" text begins 24 dp and 16 dp below the top of the content each time. The row and box cases fail against the present branches and the column case passes, which shows that the test catches the fault without disturbing the layout that already works. A further case with a spaced column should check that the offset is the bare gap, and a plain height comparison would be too weak, since it depends on font metrics.

@@ -1,9 +1,11 @@
 /*
  * Draws one of nineteen fixed pieces of button or header content, chosen by an integer fixed at
  * construction. The companion object holds one shared instance per index, and callers pass these
- * wherever a three-argument composable is expected. invoke switches on caseIndex and emits one of
- * four things: plain text, an icon, an icon beside text, or an icon centred in a box that fills
- * its parent. Any index outside 0..18 falls through to the same text as index 7.
+ * wherever a three-argument composable is expected. Such a slot may be a row, a box or a column, so
+ * every index emits exactly one root element and keeps its own spacing inside it. invoke switches
+ * on caseIndex and emits one of five things: plain text, a heading with a gap above it, an icon, an
+ * icon beside text, or an icon centred in a box that fills its parent. Any index outside 0..18
+ * falls through to the same text as index 7.
  */
 package app.login
 
@@ -11,7 +13,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import pl.kejlo.filmanapp.R
 
@@ -30,34 +32,23 @@
 class ActionButtons(val caseIndex: Int) : ComposeFunction3 {
 
     /**
-     * The p1, p2 and p3 parameters are never read, so the output depends only on caseIndex, and a
-     * shared instance renders the same wherever it is invoked.
+     * The p1, p2 and p3 parameters are never read, so the choice of content depends only on
+     * caseIndex. That includes any layout scope passed as p1: a branch cannot tell whether it is
+     * drawn in a row, a box or a column.
+     *
+     * Each branch therefore has to emit a single root element. Siblings would be arranged by the
+     * caller's layout, and a gap between them could be lost. The centred icons (12 to 15) still
+     * take their size from the caller, because they fill their parent.
      */
     @Composable
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (caseIndex) {
             0 -> Text("Powrót")
             // Indices 1 and 2 show the same heading and differ only in spacing and size: a 24 dp
-            // gap with size 28 against a 16 dp gap with size 24. The Spacer and Text are emitted
-            // as siblings, so how they stack depends on the caller's layout.
-            1 -> {
-                Spacer(modifier = Modifier.height(24.dp))
-                Text(
-                    "Sezony",
-                    color = MaterialTheme.colors.onBackground,
-                    fontSize = UiHelpers.intToSp(28),
-                    fontWeight = FontWeight.Bold,
-                )
-            }
-            2 -> {
-                Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    "Sezony",
-                    color = MaterialTheme.colors.onBackground,
-                    fontSize = UiHelpers.intToSp(24),
-                    fontWeight = FontWeight.Bold,
-                )
-            }
+            // gap with size 28 against a 16 dp gap with size 24. The gap is part of the heading
+            // itself, so it stays above the text whatever the caller's layout is.
+            1 -> SeasonsHeading(topGap = 24.dp, textSize = 28)
+            2 -> SeasonsHeading(topGap = 16.dp, textSize = 24)
             // Unlike index 0, this label carries its own padding and semibold weight, so it keeps
             // the same size in any container.
             3 -> Text(
@@ -131,3 +122,27 @@
         val loggedInContinueButton = ActionButtons(18)
     }
 }
+
+/**
+ * Draws the "Sezony" heading with topGap of free space above it. textSize is converted with
+ * UiHelpers.intToSp.
+ *
+ * The gap is top padding on the Text and not a Spacer next to it, because the caller's layout
+ * decides how siblings are arranged:
+ * - a column stacks them, the only case in which a Spacer would give the wanted gap,
+ * - a row puts the text beside the Spacer, so the gap is lost,
+ * - a box draws the text over the Spacer, so the gap is lost as well.
+ *
+ * As padding, the gap counts towards the heading's own height and moves with the text, and a parent
+ * that spaces its children sees one child here.
+ */
+@Composable
+private fun SeasonsHeading(topGap: Dp, textSize: Int) {
+    Text(
+        "Sezony",
+        modifier = Modifier.padding(top = topGap),
+        color = MaterialTheme.colors.onBackground,
+        fontSize = UiHelpers.intToSp(textSize),
+        fontWeight = FontWeight.Bold,
+    )
+}
